The per-lot QR code summary can record codes moving from unused to used, but it offers no matching operation for a lot whose number of codes changes after the batch is created. If more codes are printed, or some unused ones are withdrawn, callers must adjust the total and unused counts by hand and keep them in step. We want to change a lot's total either by an amount or to a stated figure, with the unused count following and the used count untouched. A reduction that would cut into codes already used must be refused, with nothing altered.

The entity carries three counts for a lot: total_num_, used_num_ and unused_num_. The one ready-made operation on them, updateTotalSecurity, opens the row by lot number, adds appendNum to the used count and subtracts the same appendNum from the unused count. The comment on the used field says the sum of the two is unchanged by the call. That is right for codes being consumed, and it is also the limit of the method: the size of the batch never moves.

Batches do change size. A lot may get an extra print run, or some labels may be spoiled before anyone uses them. Today the caller has to open the row and set the total and the unused count separately. Forgetting one of the two leaves a row where total_num_ no longer agrees with the other counts, and nothing in the setters objects.

Take a row with total 100, used 10 and unused 90, and suppose 50 more codes are printed. Passing 50 to updateTotalSecurity is the tempting mistake, because its parameter is described only as the number added. It gives used 60 and unused 40 with the total still at 100, so it reports fifty codes as used that have only just been printed. With the new operation, appendTotalSecurity, the same row and the same 50 give total 150, used 10 and unused 140.

I see two ways people think about this change. One is relative: fifty more, or five fewer. The other is absolute: we counted, and the lot has 120. I want both, because turning one into the other makes the caller read the row first, and that is the hand work I am trying to remove. So there is appendTotalSecurity for an amount and resetTotalSecurity for a stated total.

I could instead add a flag to updateTotalSecurity that says which pair of counts to move. I prefer not to. A boolean at the end of a call that already takes a signed number is easy to misread, and the existing signature should stay as it is. Separate names also let me say in its Javadoc that it leaves the total alone, and point to the other two methods.

The arithmetic goes into two instance methods, appendTotalNum and resetTotalNum, and the static methods only find the row and call them. This keeps the rule in one place, and code that already holds a loaded entity can apply it without opening the row again. It also means the rule can be tested on a plain object with its counts set, with no database involved. The price is that the counts must be filled in first, since a null would fail on unboxing; the three columns are declared not nullable, so a stored row should always satisfy that.

The two methods treat an inconsistent row differently, and I mean them to. The relative form adds the same amount to the total and to the unused count, so any gap already in the row stays exactly as it was. The absolute form computes the unused count as the stated total minus the used count, so the three numbers agree afterwards. A correction after a recount should settle the row, while an extra print run should not silently rewrite history it knows nothing about.

Such a gap is easy to imagine. Suppose a row has total 100, used 0 and unused 0, which is probably what a lot inserted with only a total looks like once the defaults are filled in. Adding 20 gives total 120 and unused 20, and the gap of 100 remains. Stating a total of 120 gives total 120 and unused 120. I put a short comment on total_num_ to explain this, because the difference is otherwise a surprise.

Withdrawing codes needs a lower bound. Only unused codes can be taken away, so on the row with 90 unused, an amount of -90 is accepted and leaves total 10 and unused 0, while -91 is refused. For the absolute form the bound is the used count: with 10 used, a total of 10 is accepted and leaves nothing unused, and a total of 9 is refused.

The refusal in the relative form has to look at the sign of the amount, not just at the result. Because updateTotalSecurity subtracts without checking, the unused count can already be negative. With unused at -5, adding 3 codes gives -2, which is still below zero but is a perfectly valid addition. A test on the result alone would block the very call that helps repair the row, so the check applies only when appendNum is negative.

For the refusal I throw IllegalArgumentException with a message that gives the lot number and the two figures involved. Capping the reduction at what is available would be quieter, but then the caller believes that 91 codes were withdrawn when only 90 were. Both methods check before calling any setter, so the entity is unchanged when the exception leaves them. Inside the static methods the exception passes through the update callback, and I expect the row is then not written, because the save should follow the callback; that still has to be checked against the library.

An empty lot number ends both static calls without opening anything. A lot that has no row is left to whatever the existing open and update chain does with it, which is probably nothing. I do not want to create a row here, because a new lot also needs a site address and perhaps a remark, and that belongs to the code that sets up the batch. Concurrent calls have the same read-then-write character as updateTotalSecurity, and I am not trying to change that in this step.

Apart from the new methods, only comments need attention. The class description should list the two operations beside updateTotalSecurity, and unused_num_ deserves a note that it may fall below zero and what that means for additions. The comment on used_num_ remains true, because it speaks only about updateTotalSecurity. No column, default or key is involved, so stored rows keep their shape.

Tests on the instance methods should start from total 100, used 10 and unused 90. They should pin +50 giving 150 and 140, -90 giving 10 and 0, and -91 throwing with all three counts as they were. For the stated total they should pin 120 giving unused 110, 10 giving unused 0, and 9 throwing. Two more cases guard the choices that are easiest to undo by accident: unused -5 plus 3 must succeed, and a row of 100, 0 and 0 must come out as 120, 0 and 120 when the total is stated as 120. A test with a database should confirm that a refused call leaves the stored row alone.

@@ -3,6 +3,8 @@
  * site address and the total, used and unused counts. The insert and update hooks fill required
  * columns left null with defaults, and the insert hook also stamps the company, creator and time
  * from the handle. updateTotalSecurity moves a count from unused to used for one lot.
+ * appendTotalSecurity and resetTotalSecurity change how many codes a lot has, by an amount or to a
+ * stated total, and leave the used count alone.
  * getQueryParams is a standalone helper that splits a URL's query string into a map.
  */
 package site.obvoro.common.core.entity;
@@ -62,6 +64,9 @@
     @Column(name = "二维码网址", length = 50, nullable = false)
     private String site_; // 二维码网址
 
+    // Meant to equal used_num_ plus unused_num_, but nothing enforces it: a row inserted with only a
+    // total gets an unused_num_ of 0. appendTotalNum keeps such a gap as it is, and resetTotalNum
+    // closes it.
     @Column(name = "总数量", length = 11, nullable = false)
     private Integer total_num_; // 总数量
 
@@ -70,6 +75,8 @@
     @Column(name = "已使用数量", length = 11, nullable = false)
     private Integer used_num_; // 已使用数量
 
+    // Can fall below zero, because updateTotalSecurity subtracts without checking. Codes can still be
+    // added to such a row; appendTotalNum refuses only reductions.
     @Column(name = "未使用数量", length = 11, nullable = false)
     private Integer unused_num_; // 未使用数量
 
@@ -161,6 +168,37 @@
 
     public void setSite_(String site_) {
         this.site_ = site_;
+    }
+
+    /**
+     * 增减总数量，差额计入未使用数量，已使用数量不变
+     *
+     * @param appendNum 新增的数量，负数表示减少
+     * @throws IllegalArgumentException 减少的数量超过未使用数量
+     */
+    public void appendTotalNum(int appendNum) {
+        int unusedNum = this.getUnused_num_() + appendNum;
+        // Only a reduction is refused. Adding codes to a row whose unused count is already below
+        // zero is valid even if the result is still negative.
+        if (appendNum < 0 && unusedNum < 0)
+            throw new IllegalArgumentException(String.format("批号 %s 的未使用数量为 %d，不能减少 %d",
+                    this.getLot_no_(), this.getUnused_num_(), -appendNum));
+        this.setTotal_num_(this.getTotal_num_() + appendNum);
+        this.setUnused_num_(unusedNum);
+    }
+
+    /**
+     * 将总数量改为指定值，并按已使用数量重新计算未使用数量
+     *
+     * @param totalNum 新的总数量
+     * @throws IllegalArgumentException 新的总数量小于已使用数量
+     */
+    public void resetTotalNum(int totalNum) {
+        if (totalNum < this.getUsed_num_())
+            throw new IllegalArgumentException(String.format("批号 %s 的已使用数量为 %d，总数量不能改为 %d",
+                    this.getLot_no_(), this.getUsed_num_(), totalNum));
+        this.setTotal_num_(totalNum);
+        this.setUnused_num_(totalNum - this.getUsed_num_());
     }
 
     @Override
@@ -204,7 +242,9 @@
     }
 
     /**
-     * 更新已使用数量与未使用数量
+     * 更新已使用数量与未使用数量，总数量不变
+     * <p>
+     * 调整总数量请使用 appendTotalSecurity 或 resetTotalSecurity
      *
      * @param appendNum 新增的数量
      */
@@ -219,6 +259,42 @@
         EntityOne.open(handle, TotalSecurityEntity.class, new String[]{lotNo}).update(item -> {
             item.setUsed_num_(item.getUsed_num_() + appendNum);
             item.setUnused_num_(item.getUnused_num_() - appendNum);
+        });
+    }
+
+    /**
+     * 增减批号的总数量与未使用数量，已使用数量不变，用于补印或作废二维码
+     *
+     * @param lotNo     批号，为空时不处理
+     * @param appendNum 新增的数量，负数表示减少
+     * @throws IllegalArgumentException 减少的数量超过未使用数量
+     */
+    public static void appendTotalSecurity(IHandle handle, String lotNo, int appendNum) {
+        if (Utils.isEmpty(lotNo))
+            return;
+
+        // For example, total 100, used 10, unused 90 and appendNum 50 give total 150 and unused 140.
+        // With appendNum -91 the call throws before either count is set.
+        EntityOne.open(handle, TotalSecurityEntity.class, new String[]{lotNo}).update(item -> {
+            item.appendTotalNum(appendNum);
+        });
+    }
+
+    /**
+     * 将批号的总数量改为指定值，已使用数量不变，用于盘点后更正
+     *
+     * @param lotNo    批号，为空时不处理
+     * @param totalNum 新的总数量
+     * @throws IllegalArgumentException 新的总数量小于已使用数量
+     */
+    public static void resetTotalSecurity(IHandle handle, String lotNo, int totalNum) {
+        if (Utils.isEmpty(lotNo))
+            return;
+
+        // For example, used 10 and totalNum 120 give unused 110, whatever the old total and unused
+        // counts were. With totalNum 9 the call throws before either count is set.
+        EntityOne.open(handle, TotalSecurityEntity.class, new String[]{lotNo}).update(item -> {
+            item.resetTotalNum(totalNum);
         });
     }
 
